The fan details screen decides whether the label section is shown only once, when it opens. It requests the fan's labels every time, even while CRM is closed and the section is hidden, and the user waits behind a progress indicator for it.

Make the section follow the CRM setting each time the screen comes back, appearing or disappearing as needed. While CRM is closed there should be no label request and no progress, and labels already held should be dropped. A slow answer to an earlier request must also never replace labels from a later one, so that the labels on screen can be trusted.

I start from what the screen does with labels today. In initUI it sets the visibility of llLabel from isCrmOpen, then builds the layout manager and adapter for rvLabel whatever the setting says. A few steps later it calls showProgress and doListFansLabel, again without looking at the setting. The hidden section therefore costs exactly as much as the visible one.

With CRM closed, llLabel is GONE, yet the list is set up, the progress indicator comes up and a request goes out for labels nobody can look at. When the answer arrives, it fills an adapter behind a hidden view. The same happens on every restart, because onRestart calls doListFansLabel unconditionally.

The second weakness is that the visibility is computed only in initUI. The screen can stay in the back stack for a long time, and AppConfigCache is a cache, so its content has probably been refreshed by the time the user returns. If CRM opens meanwhile, onRestart fetches labels into a section that stays hidden. If CRM closes, the section stays on screen and keeps being reloaded.

The third weakness is about order. initUI sends one request and onRestart sends another, with nothing linking them. Each onSuccess writes its result to the adapter, so the last answer to arrive wins, not the last one asked for. Going to the label screen quickly, changing something and coming back is the very path where that matters, since the first request may still be running.

All three come from the same cause: there is no single place that decides what state the label section is in. I want one method, refreshLabelSection, that reads the CRM setting and then either closes the section or shows it and loads it. Both initUI and onRestart call it, so opening the screen and returning to it cannot drift apart again.

The smaller alternative is to wrap the two existing calls in the same isCrmOpen check. That stops the useless requests, but leaves the visibility frozen at its first value, and it would put the condition in three places. Putting the check inside doListFansLabel is also tempting, but that method would then manage views and progress as well as fetch. I prefer to leave it as the fetch and make the decision above it.

Progress needs care. Today showProgress is paired with the first label request, and the observer, which is given the activity, probably dismisses it when the request ends. If I skipped the request but kept showProgress, nothing here would take the indicator down again. So the two must move together: progress is shown only when the section opens for the first time, right before its request. Later reloads stay silent, as they are in onRestart now.

The adapter gives me the marker for that first time. I build the list in initLabelList only when the section is first needed, so a null adapter means it has never been open. This also covers the screen that opens with CRM closed and finds it open on return: the list is created then, progress is shown, and the labels load as they would on a fresh start. The only code that touches the adapter outside that setup is the answer to a request, which refreshLabelSection sends after the setup, and the closing path, which checks for null.

For the ordering I number the requests. doListFansLabel takes the next number from lastLabelRequest, and onSuccess compares it with shownLabelRequest, the newest one whose answer has been applied. An answer that is not newer is ignored. I considered accepting only the very latest request, which needs one counter fewer, but then a failed reload would also throw away a good earlier answer that is still on its way. Comparing with what has been shown keeps that answer useful. Cancelling the earlier request would be another route, but it depends on how FastObserver exposes its subscription, which I would have to check, and it has the same drawback.

Two examples make the difference concrete. Suppose request 1 would return labels A, the user adds B, and request 2 returns A and B, but 2 is answered first. Under the present lines the list becomes A and B, and then falls back to A when 1 arrives. Under the new lines shownLabelRequest is 2 after the first answer, so request 1 is dropped and A and B remain. If they arrive in order, 1 is shown and then 2 replaces it, as happens now. The second example is a screen opened with isCrmOpen false: today that gives one request and a progress indicator, and afterwards it gives neither, with llLabel GONE in both cases.

Closing while a request is running is the remaining edge. closeLabelSection sets shownLabelRequest to lastLabelRequest, so whatever is still in flight counts as outdated and cannot refill the hidden list. It also empties the adapter if there is one. Without that, reopening the section later would briefly show labels from before it closed. An empty answer from the newest request still clears the list, because the branch that handles it is untouched.

What callers do is unaffected. The fans list opens this screen through JumpUtil with a bundle, and the browse fragment uses the FANS_UID constant; neither depends on how labels are loaded. doListFansLabel keeps its name, visibility and signature. The descriptions at the top of the file and above doListFansLabel do need new wording, because labels are no longer fetched on every restart and not every answer replaces the list.

A test should pin down the CRM switch in both directions: closed at opening sends no label request and shows no progress, open on return shows the section and loads it, and closed on return hides it and empties the list. It should also answer two requests in reverse order and expect the labels of the second, then let the second fail and expect the first to be shown. One point to check is that the platform entity is still available from AppConfigCache at restart, since it is now read there as well as in initUI.

@@ -1,9 +1,10 @@
 /*
  * Shows one fan's details from the VipMember passed in the intent, along with that fan's labels
- * fetched from the server. The label section is visible only when the platform config reports CRM
- * as open. A single tab hosts VipFansOrderFragment for the fan's uid. Labels are fetched again in
- * onRestart, so the label list is reloaded when the screen comes back from LabelMemberActivity. If
- * the intent has no member, the screen shows a toast and finishes.
+ * fetched from the server. The label section is visible, and its labels are requested, only while
+ * the platform config reports CRM as open. A single tab hosts VipFansOrderFragment for the fan's
+ * uid. The config is checked again in onRestart, so the section follows a changed setting, and the
+ * label list is reloaded when the screen comes back from LabelMemberActivity. If the intent has no
+ * member, the screen shows a toast and finishes.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -46,7 +47,16 @@
     public static final String FANS_DETAILS = "fansDetails";
     public static final String FANS_UID = "fansUid";
 
+    /**
+     * Stays null until the label section is opened for the first time.
+     */
     private BaseRViewAdapter<VipLabel, BaseViewHolder> adapter;
+    /**
+     * Label requests are numbered in the order they are sent. shownLabelRequest is the newest one
+     * whose answer has been applied; answers up to that number are outdated.
+     */
+    private int lastLabelRequest;
+    private int shownLabelRequest;
     private VipMember vipMember;
 
     @Override
@@ -65,20 +75,6 @@
             finish();
             return;
         }
-        mBinding.llLabel.setVisibility(AppConfigCache.get().getPlatformEntity().isCrmOpen()? View.VISIBLE : View.GONE);
-        mBinding.rvLabel.setLayoutManager(new FlexboxLayoutManager(this));
-        mBinding.rvLabel.setAdapter(adapter = new BaseRViewAdapter<VipLabel, BaseViewHolder>(this) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_vip_fans_label;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                };
-            }
-        });
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The tab titles and the fragments are paired by position, so tabs and fragments must keep
         // the same length.
@@ -86,8 +82,7 @@
 
         String[] tabs = { getString(R.string.sharemall_order_and_rebate) };
         (mBinding.tlTitle).setViewPager((mBinding.vpContent), tabs, this, fragments);
-        showProgress("");
-        doListFansLabel();
+        refreshLabelSection();
         mBinding.setItem(vipMember);
         mBinding.executePendingBindings();
     }
@@ -110,14 +105,58 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshLabelSection();
+    }
+
+    /**
+     * Brings the label section in line with the current platform config: shown and reloaded while
+     * CRM is open, hidden and without any request while it is closed.
+     */
+    private void refreshLabelSection() {
+        if (!AppConfigCache.get().getPlatformEntity().isCrmOpen()) {
+            closeLabelSection();
+            return;
+        }
+        mBinding.llLabel.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            initLabelList();
+            // Only the first load shows progress; it must always be followed by a request.
+            showProgress("");
+        }
         doListFansLabel();
     }
 
+    private void closeLabelSection() {
+        mBinding.llLabel.setVisibility(View.GONE);
+        // Answers still on their way must not refill the hidden list.
+        shownLabelRequest = lastLabelRequest;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<VipLabel>());
+        }
+    }
+
+    private void initLabelList() {
+        mBinding.rvLabel.setLayoutManager(new FlexboxLayoutManager(this));
+        mBinding.rvLabel.setAdapter(adapter = new BaseRViewAdapter<VipLabel, BaseViewHolder>(this) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_vip_fans_label;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                };
+            }
+        });
+    }
+
     /**
-     * Replaces the whole label list on each call, and the request is bound to the activity's
-     * DESTROY event.
+     * Replaces the whole label list with the answer, unless a later request has been answered
+     * already. The request is bound to the activity's DESTROY event.
      */
     protected void doListFansLabel() {
+        final int request = ++lastLabelRequest;
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listFansLabel(vipMember.getUid())
                 .compose(RxSchedulers.compose())
@@ -125,6 +164,10 @@
                 .subscribe(new FastObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
+                        if (request <= shownLabelRequest) {
+                            return;
+                        }
+                        shownLabelRequest = request;
                         // An empty response clears the labels already shown.
                         if (!Strings.isEmpty(data.getData())) {
                             adapter.setData(data.getData());
